When a news column loads without error but the server simply has no items for it, the fragment shows the same "load failed" screen as a network error and switches pull-to-refresh off. Users are told something broke when nothing did, and they cannot pull to check again. An empty column should show the existing "no data" message and keep pull-to-refresh available. Real failures should behave as they do now.

Today `onLoadFinished` only looks at whether `newsList` is empty. It gets no information about how the load ended. `NewsSubscriber.onError` calls it after a failure, and `onNext` calls it after every response. That includes a successful page 1 whose item list is empty, which first clears `newsList` and sets `pageCount` to 1. In both cases the empty list leads to `needsRefresh = true`, `setRefreshEnabled(false)` and `showLoadError()`. The cause is that the callback has no way to tell a failed request from a request that worked and returned nothing. The fragment already has `showNoData()` and `tvNoData` for exactly that situation, but they are not used for it.

I will pass a flag into `onLoadFinished` that says whether the load failed. `onError` passes true. `onNext` passes true only when `result.getData()` is null, because a missing payload is not a trustworthy "this column is empty" answer. When the list is non-null, `onNext` passes false.

An empty list after a failure keeps the current behaviour exactly: refresh is disabled and the error view with its retry subtext is shown. An empty list after a successful load calls `showNoData()` and calls `setRefreshEnabled(true)`. The explicit enable matters because an earlier failure may have disabled pull-to-refresh. In that case a later successful empty reload, for example the one `onViewCreated` starts when the kept `rootView` is shown again, would otherwise leave the user with no way to pull again, since `tvNoData` has no retry click of its own. `needsRefresh` is still set in both empty cases, so `refreshIfExpired` keeps retrying an empty column as it does today. When the list is not empty, only the spinner ends, as before.

I prefer this to deciding inside `onLoadFinished` from some other state, such as `isDataLoaded` or `pageCount`. Those fields describe history, not the load that just finished. A column that loaded fine an hour ago and now fails would look "successful" to them. The subscriber is the only place that knows the outcome, so it should say so.

Examples. A successful page 1 with zero items currently leaves `newsList` empty and `pageCount` 1, then shows the error view with refresh disabled. With the change it shows the no-data text with refresh enabled. A page 1 request that errors on an empty list shows the error view and disables refresh, both before and after. A successful page 2 with 0 items while 20 are shown still just sets `pageCount` to 2 and ends the spinner.

The comments in `onLoadFinished` and in `NewsSubscriber` that say an empty page 1 shows the error view need to change to match. A test should pin down three things. A successful empty response shows `tvNoData` and leaves refresh enabled. An `onError` on an empty list still shows the error container and disables refresh. A null payload is treated like a failure.

@@ -256,17 +256,23 @@
                 .subscribe(new NewsSubscriber(this, pageIndexF, newsUrlF, newsTypeF));
     }
 
-    private void onLoadFinished(String newsUrl, String newsType) {
-
-        // An empty list after any load, failed or not, counts as an error: needsRefresh lets
-        // refreshIfExpired try again, and pull-to-refresh stays off until the retry click turns it
-        // back on. A failure with items already shown only ends the refresh spinner and keeps the
-        // old items.
+    private void onLoadFinished(String newsUrl, String newsType, boolean loadFailed) {
+
+        // An empty list sets needsRefresh either way, so refreshIfExpired tries again. After a
+        // failed load it counts as an error, and pull-to-refresh stays off until the retry click
+        // turns it back on. After a successful load it means the column has no news: the no-data
+        // message is shown and pull-to-refresh is (re)enabled so the user can check again. A
+        // failure with items already shown only ends the refresh spinner and keeps the old items.
         if (newsList.isEmpty()) {
             this.needsRefresh = true;
             ptrFrame.refreshComplete();
-            ptrFrame.setRefreshEnabled(false);
-            showLoadError();
+            if (loadFailed) {
+                ptrFrame.setRefreshEnabled(false);
+                showLoadError();
+            } else {
+                ptrFrame.setRefreshEnabled(true);
+                showNoData();
+            }
         } else {
             ptrFrame.refreshComplete();
         }
@@ -589,15 +595,15 @@
         public void onError(Throwable e) {
             // A failure ends the load without touching newsList, pageIndex or pageCount.
             fragment.isLoading = false;
-            fragment.onLoadFinished(newsUrl, newsType);
+            fragment.onLoadFinished(newsUrl, newsType, true);
         }
 
         @Override
         public void onNext(HttpResult<List<NewsItem>> result) {
             fragment.isLoading = false;
             List<NewsItem> items = result.getData();
-            // A null payload skips all updates but still runs onLoadFinished below, which shows
-            // the error when the list is empty.
+            // A null payload skips all updates and is reported to onLoadFinished as a failure,
+            // which shows the error when the list is empty.
             if (items != null) {
                 if (page == 1) {
                     fragment.newsList.clear();
@@ -609,7 +615,7 @@
                 fragment.pageIndex = page;
                 // Example: 20 items on page 2 gives pageCount 3, while 12 items gives pageCount 2
                 // and ends paging. An empty page 1 clears the list and sets pageCount 1, after
-                // which onLoadFinished shows the error view.
+                // which onLoadFinished shows the no-data message.
                 fragment.pageCount = items.size() < PAGE_SIZE ? page : page + 1;
                 fragment.newsAdapter.setCurrentPage(fragment.pageIndex);
                 fragment.newsAdapter.setTotalPages(fragment.pageCount);
@@ -619,7 +625,7 @@
                 fragment.lastRefreshTime = System.currentTimeMillis();
                 fragment.hideAllStates();
             }
-            fragment.onLoadFinished(newsUrl, newsType);
+            fragment.onLoadFinished(newsUrl, newsType, items == null);
         }
     }
 }
